The follow-and-move action only supports a horizontal offset from the followed point. When a view needs the moving actor to land a little above or below the followed anchor, for example slightly above the right end of a progress bar image, there is no way to say so. The target always lands exactly on the followed point's height. We want a vertical offset that works like the horizontal one and follows the same sign convention. Every existing four- and five-argument call must keep behaving exactly as it does today.

Today `update` builds the destination on every frame from `follow.getX(followAlignment)-offSetX` and `follow.getY(followAlignment)`. It converts that point from the followed actor's parent space into the `ascent` actor's space with `localToAscendantCoordinates`, and then either uses it as is (percent 1) or blends toward it from the recorded start. The only adjustment a caller can make is `offSetX`, which is subtracted from the x coordinate before the conversion. The y coordinate is used unchanged, so a caller cannot place the moving actor a fixed distance above or below the anchor. The destination is re-read every frame, so shifting the followed actor or pre-adjusting positions from outside is no clean workaround either.

The missing piece is a matching `offSetY`. It is stored the same way and applied at the same moment as `offSetX`, before the coordinate conversion, so both offsets are measured in the followed actor's parent space. Applying it after the conversion would measure it in ascent space instead, and the two offsets would disagree whenever the parents are scaled. I keep the existing sign convention: the offset is subtracted. That looks odd for a vertical value, because a positive `offSetY` lowers the landing point, but changing the meaning for y alone would make the two parameters contradict each other. Flipping x to match would silently move every current caller that passes a non-zero x offset. I document the convention on the new overload instead.

To expose it, the five-argument `setFollow` becomes a six-argument one that also takes `offSetY`. A five-argument overload stays with exactly the old signature and delegates with a y offset of 0. The four-argument overload already delegates to the five-argument one, so it ends up at the six-argument version with both offsets 0. Existing calls keep compiling and keep their behaviour. One caller passes `1, Align.right, 0f`, and the others use the four-argument form with `Align.center, Align.right`. All of them resolve to an overload that leaves `offSetY` at 0.

The two branches of `update` that read the followed point currently duplicate the same two statements: build the vector, then convert it. Adding a y offset to both copies would risk them drifting apart. I move that computation into one private helper that subtracts both offsets and converts to ascent space, and both branches call it. The comment about the ascent actor having to be an ancestor of the followed actor's parent moves with the conversion into the helper, so it stays next to the call it describes. The blend comment stays in the interpolating branch because it still describes that arithmetic.

The percent 0 branch does not touch the followed actor, and that stays so. The start values recorded in `begin` are read at `alignment` and do not involve either offset, which is right: the offsets describe the destination, not the origin.

`reset` has a comment listing which fields survive a reset: follow, ascent, followAlignment and offSetX. `offSetY` behaves the same way. It is not cleared and only changes when `setFollow` is called again. The comment has to name it, or it becomes incomplete. A pooled action reused through the four- or five-argument overloads still gets `offSetY` set back to 0, because those overloads pass 0 explicitly. So a stale vertical offset from an earlier use cannot leak into a caller that never asked for one.

An example: suppose the followed actor's parent coincides with ascent, `follow.getX(Align.right)` is 200, `follow.getY(Align.right)` is 50, and `offSetX` is 10. Under the present lines the destination is (190, 50) at percent 1, and at percent 0.5 from a start of (0, 0) the target is placed at (95, 25). With the new lines and `offSetY` 0 the results are identical. With `offSetY` set to -20 the destination becomes (190, 70) and the halfway point (95, 35). The actor lands 20 units above the anchor's height.

When the parent is offset inside ascent, say by (30, 40), the conversion adds that after the offsets are subtracted. The destination with `offSetY` -20 is then (220, 110), so the y offset rides through the same transform as the x offset.

A test should pin down three things. The four- and five-argument overloads produce the same positions as before. A non-zero `offSetY` shifts the destination by exactly its negation in parent space at percent 1 and proportionally in between. Calling a shorter overload after a longer one clears a previously set `offSetY`. It should also check that percent 0 still returns the recorded start regardless of either offset.

@@ -15,7 +15,7 @@
 public class FollowMoveToAction extends TemporalAction  {
 	private int alignment = Align.bottomLeft;
 	private int followAlignment = Align.bottomLeft;
-	private float startX, startY,offSetX;
+	private float startX, startY,offSetX,offSetY;
 	private Actor follow;
 	private Actor ascent;
 
@@ -30,17 +30,24 @@
     @Override
     public void reset() {
         super.reset();
-        // Only alignment is restored; follow, ascent, followAlignment and offSetX keep their
-        // values until setFollow is called again.
+        // Only alignment is restored; follow, ascent, followAlignment, offSetX and offSetY keep
+        // their values until setFollow is called again.
         alignment = Align.bottomLeft;
     }
 
-	public void setFollow (Actor follow,Actor ascent, int alignment, int followAlignment,float offSetX) {
+	/** Sets the followed actor and the offsets. Both offsets are subtracted from the followed point in
+	 * the followed actor's parent space before it is converted into the ascent actor's space. */
+	public void setFollow (Actor follow,Actor ascent, int alignment, int followAlignment,float offSetX,float offSetY) {
 		this.ascent = ascent;
 		this.follow = follow;
 		this.alignment = alignment;
         this.followAlignment = followAlignment;
         this.offSetX = offSetX;
+        this.offSetY = offSetY;
+	}
+
+	public void setFollow (Actor follow,Actor ascent, int alignment, int followAlignment,float offSetX) {
+		setFollow(follow, ascent, alignment, followAlignment, offSetX, 0);
 	}
 
 	public void setFollow (Actor follow,Actor ascent, int alignment, int followAlignment) {
@@ -55,15 +62,11 @@
 			x = startX;
 			y = startY;
 		} else if (percent == 1) {
-			Vector2 position = new Vector2(follow.getX(followAlignment)-offSetX,follow.getY(followAlignment));
-			// Converts from the followed actor's parent space into the ascent actor's space; the
-			// ascent actor must be an ancestor of that parent.
-			follow.getParent().localToAscendantCoordinates(ascent, position);
+			Vector2 position = followPosition();
 			x = position.x;
 			y = position.y;
 		} else {
-			Vector2 position = new Vector2(follow.getX(followAlignment)-offSetX,follow.getY(followAlignment));
-			follow.getParent().localToAscendantCoordinates(ascent, position);
+			Vector2 position = followPosition();
 			// Linear blend toward the current followed point, e.g. start 0, destination 100,
 			// percent 0.25 gives 25.
 			x = startX + (position.x - startX) * percent;
@@ -71,4 +74,13 @@
 		}
 		target.setPosition(x, y, alignment);
 	}
+
+	/** Returns the current followed point, shifted by the offsets, in the ascent actor's space. */
+	private Vector2 followPosition () {
+		Vector2 position = new Vector2(follow.getX(followAlignment)-offSetX,follow.getY(followAlignment)-offSetY);
+		// Converts from the followed actor's parent space into the ascent actor's space; the
+		// ascent actor must be an ancestor of that parent.
+		follow.getParent().localToAscendantCoordinates(ascent, position);
+		return position;
+	}
 }
